When a load-more request for the order list fails, the page counter for that tab has already been advanced, so the next scroll to the bottom asks for the following page. The failed page's orders never appear. After a failed load-more, the next attempt should request the same page again.

onLoad raises currentPage_p before it dispatches, and the setListViewData_* setter copies the new value into the status's own counter. The request then goes out through getBozhuDingdansFromServer. If it fails, onMyError only closes the footer and shows the network toast, so both counters still say the page was loaded. Take totalPage_p 3 and currentPage_p 0. The first onLoad requests page 1 and the request fails. The next onLoad requests page 2, and after that (2+1)+1 = 4 > 3 stops loading. Page 1 is never shown. With the rollback, the failure moves the counters back to 0, and the next onLoad requests page 1 again.

The callback already captures status and currentPage, so onMyError knows exactly which request failed. I put the rollback in a small private method next to getBozhuDingdansFromServer, because it needs the same four-way dispatch on status as the rest of the class. Decrementing only currentPage_p would not work. Switching tabs reloads currentPage_p from the per-status counter, so the skipped page would come back as soon as the user leaves the tab and returns.

Guards matter because responses can arrive late. Page 0 requests come from refresh and tab switches and have nothing to undo, so currentPage 0 is ignored. A counter is moved back only if it still equals the failed page. If a refresh reset it to 0 in the meantime, or a newer request moved it on, the rollback leaves it alone. currentPage_p is touched only when the failed status is still the visible tab. Example: a load-more on the all tab fails after the user has switched to the unpaid tab. currentPage_all goes back, the unpaid tab's currentPage_p stays as it is, and switching back to the all tab picks up the corrected value.

Nothing else changes: caches, the display list, the toast and the footer handling behave as before. A test should make a page-1 load-more fail and check that the following onLoad sends page 1. It should also check that a refresh still sends page 0.

@@ -460,6 +460,32 @@
 		}
 	}
 	
+	/**
+	 * Undoes the page advance made by onLoad when the request for page currentPage of status
+	 * failed, so the next load-more asks for that page again. Counters already moved by a newer
+	 * request are left alone.
+	 */
+	private void restorePageAfterFailure(int status, int currentPage) {
+		if (currentPage <= 0) {
+			return;
+		}
+		if (status == DINGDAN_ALL && currentPage_all == currentPage) {
+			currentPage_all = currentPage - 1;
+		}
+		else if (status == DINGDAN_NOPAY && currentPage__nopay == currentPage) {
+			currentPage__nopay = currentPage - 1;
+		}
+		else if (status == DINGDAN_TRADEEND && currentPage__tradeend == currentPage) {
+			currentPage__tradeend = currentPage - 1;
+		}
+		else if (status == DINGDAN_TRADING && currentPage_trading == currentPage) {
+			currentPage_trading = currentPage - 1;
+		}
+		if (status == currentDingDanType_p && currentPage_p == currentPage) {
+			currentPage_p = currentPage - 1;
+		}
+	}
+
 	/**
 	 * Posts pNum, status, user and page to ServerAddr.GETMANYDINGDANS. status and currentPage are
 	 * captured by the callback, so the response is filed under the status it was requested for
@@ -624,6 +650,9 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络请求失败   请重试", Toast.LENGTH_SHORT).show();
 				}
+				// A failed load-more must not skip its page: move the counters back so the next
+				// onLoad requests it again.
+				restorePageAfterFailure(status, currentPage);
 			}
 		});
 
